Restoring a removed base language can silently lose files. Any file in the chosen Removed_… folder whose name matches no known place is only logged, the folder is then deleted anyway, and step 1 always reports success even when a move failed. A target that already exists is not checked either. Nothing is looked at before the first file moves.

The restore should verify, before moving anything, that every file can go back safely, and refuse with an explanation if one cannot. It should keep the folder, and stop before BaseLanguage.html and BaseLanguage.java are touched, whenever a move does not complete.

Today the action handler goes straight from picking a folder to starting the progress window. All the real work of step 1 sits in teisaldadaBLfiles. It lists taastatavaKaust and routes each name through an if/else chain. Names that fit no branch are printed to the console and skipped. Every other file is handed to AmFile.teisaldada, whose result is ignored. After the loop, AmFile.kustutadaKaust deletes the folder unconditionally, and the method returns true. The comment there even says step 1 never fails.

That combination is what makes the tool lossy. A skipped file is still inside the folder when the folder is deleted, so it disappears for good. A move that fails for any reason also leaves its file behind to be deleted. Step 2 then rewrites BaseLanguage.html and BaseLanguage.java as if everything were back, and step 3 compiles against whatever happens to be on the source path.

Two further gaps follow from the routing itself. The models directory and grammars/grammarsSk are targets, but kaustad never checks that they exist. And no branch checks whether the target is already occupied. A BaseLanguage_Foo.class left in the class directory would collide with the restored one, and depending on AmFile.teisaldada it would either block the move or be overwritten. Either way the folder copy would then be deleted.

I want two layers of protection. The first is a check run in actionPerformed right after the user has picked a folder and before OK is reset and the progress window starts. It rejects the whole restore if any file in the folder has no known place, if the target's directory does not exist, or if a file of the same name is already at the target. On rejection the user gets a dialog listing the offending paths, the same list goes to the console the way kaustad reports its failures, and nothing has moved. Doing this before ProgressBarDemo.main is the right moment, because it can still use the ordinary AmDialog path and leaves the files untouched.

The second layer stays inside teisaldadaBLfiles, because the filesystem can change between the check and the move. There I skip an unknown name or an existing target rather than moving it, and record it in teade. After each AmFile.teisaldada call I verify the move with plain File checks: the target must exist and the source must be gone. I use these checks rather than the call's return value, since its exact contract is defined elsewhere and is probably a boolean, but I would rather not depend on that. If anything did not arrive, the folder is kept, teade names it, and the method returns false. Only when every file made it is the folder deleted and the Remove message appended as before.

For both layers to agree, the routing has to live in one place. I move the if/else chain out of teisaldadaBLfiles into a small private helper that maps a file name to its target File, or to null for an unknown name. The routing comment moves with it. The rules stay exactly as they are: .class to class, .java and .jj to java, BaseLanguage plus BLnimi plus .html to docHtml, BLnimi plus Model.html to models, BLnimi plus .xml to grammarsSk, and BLnimi plus .jjt to grammars.

The check also covers the folder listing itself. If new File(taastatavaKaust).list() is null or empty, there is nothing to restore, and proceeding would only delete the folder and rewrite BaseLanguage.html for a language whose files are gone. teisaldadaBLfiles gets the same null guard, because its loop would otherwise fail with an exception on a null array.

In töö, step 1 now reacts to a false result the way step 3 already does for a failed compile: it returns 100%FAILED plus teade immediately. Without that, the failure list built in teade would be thrown away, because the next call resets teade before it sees OK is false. I reword the step 3 comment, which claimed to be unlike the other steps, and the header description of step 1. Step 2 and step 3 are unchanged. They simply never run after a failed step 1, since OK is false.

I considered the alternative of moving known files anyway and keeping the folder only when strays remain. That would make a stray file, such as a leftover editor backup, leave the restore half done: some files back, BaseLanguage.html unchanged. Refusing up front keeps the operation all or nothing in the common case. The user can delete or move the stray file and try again, and the dialog names exactly which one it is. A subdirectory inside the folder is also an unknown name under these rules, which matches how kaustad treats unexpected layout. Before, it would have been silently deleted.

Partial failure during the move is still possible, for example a locked file. In that case some files are back and some remain in the folder. The folder name keeps its _<count> suffix, and steps 2 and 3 have not run, so the base language count has not changed. The same folder is therefore offered again next time. The check then passes for the remaining files, because targets of already moved files are no longer in the folder.

Take a folder Removed_Foo_7 with BaseLanguage_Foo.java, _Foo.xml and notes.txt, with BLnimi being _Foo. Today the two known files are moved, notes.txt is printed as Item42Listener:teisaldada??????:notes.txt, the folder is deleted with notes.txt in it, and step 1 returns 25%. With the change, the check returns a line starting with " ? " and the folder path plus notes.txt. The dialog shows Illegal followed by that list, and not a single file moves.

Second example: the same folder without notes.txt, but with BaseLanguage_Foo.class already present in the class directory. Today the outcome depends on AmFile.teisaldada and the folder copy is deleted regardless. With the change, the check reports " = " followed by the class path and stops. If that file appears only after the check, teisaldadaBLfiles skips it, keeps the folder, and step 1 returns 100%FAILED with the path in the message.

Callers elsewhere set frame, BLnimi, AmDir, AmDirTemp and OK on this class directly. None of those fields change meaning. The public entry points, actionPerformed, töö and kompileerida, keep their signatures, and a successful run produces the same text as before. A test should pin down that an unknown file or an occupied target prevents any move, and that the folder is not deleted when a move fails. It should also check that step 1's failure surfaces at once as 100%FAILED with the collected paths, and that a clean folder still ends in the unchanged Remove message.

@@ -2,8 +2,10 @@
  * Restores a base language whose files were earlier moved into a Removed_..._<count> folder under
  * temp. The action handler checks the configuration, the open frames and the required directories.
  * It then lists the temp folders whose names end with the current number of base languages, lets
- * the user pick one, and stores that folder in taastatavaKaust. töö runs one numbered step per
- * call: step 1 moves each file back according to its name and deletes the folder, step 2 reinserts
+ * the user pick one, and stores that folder in taastatavaKaust. Before the progress window starts,
+ * every file in that folder must have a known place, an existing target directory and no file of
+ * the same name already there. töö runs one numbered step per call: step 1 moves each file back
+ * according to its name and deletes the folder only when every file arrived, step 2 reinserts
  * the language's lines into BaseLanguage.html and regenerates BaseLanguage.java, and step 3
  * recompiles that file. State lives in static fields, and OK stops all steps after the first
  * failure.
@@ -118,6 +120,15 @@
             return;
         }
 
+        // Nothing is moved unless every file in the folder has a known place, that place's
+        // directory exists and no file of the same name is already there.
+        String probleemid = eelkontroll();
+        if (probleemid != null) {
+            System.out.println("Item42Listener:eelkontroll" + probleemid);
+            new AmDialog(frame, title, 0, AmLocale.Illegal() + ":" + probleemid);
+            return;
+        }
+
         // The progress window starts only after OK is reset, so a failure from an earlier run does
         // not block this one.
         ProgressBarDemo.title = title;
@@ -200,6 +211,32 @@
     // ---------------------------------------------------------------------------------------------------------
 
     /**
+     * Kontrollida enne teisaldamist, et kõik failid saab oma kohale tagasi panna
+     *
+     * @return probleemide loetelu või null, kui kõik on korras
+     */
+    private static String eelkontroll() {
+        String failid[] = new File(taastatavaKaust).list();                                     // taastatavad failid
+        // An empty or unreadable folder has nothing to restore.
+        if (failid == null || failid.length == 0)
+            return " ! " + taastatavaKaust;
+
+        String probleemid = "";
+        for (int i = 0; i < failid.length; i++) {
+            File target = sihtfail(failid[i]);
+            if (target == null)
+                probleemid += "\n ? " + taastatavaKaust + failid[i];                           // tundmatu fail
+            else if (!target.getParentFile().isDirectory())
+                probleemid += "\n ! " + target.getParent();                                    // sihtkaust puudub
+            else if (target.exists())
+                probleemid += "\n = " + target.getPath();                                      // oleks üle kirjutatud
+        }
+        return probleemid.length() == 0 ? null : probleemid;
+    }
+
+    // ---------------------------------------------------------------------------------------------------------
+
+    /**
      * Käivitada samm
      *
      * @param i step
@@ -224,6 +261,9 @@
                 // The files come back first, so that step 3 compiles BaseLanguage.java with the
                 // restored BaseLanguage<name>.java available on the source path.
                 OK = teisaldadaBLfiles();
+                // A move that did not complete stops here, so BaseLanguage.html and
+                // BaseLanguage.java stay untouched and the list of what went wrong is shown at once.
+                if (!OK) return "100%FAILED" + teade;
                 return "25%" + teade + "\n" + AmLocale.Change() + ": ";
 
             case 2:
@@ -232,7 +272,7 @@
                 return "25%" + teade;
 
             case 3:
-                // Unlike the other steps, a failed compile reports failure at once.
+                // Like step 1, a failed compile reports failure at once.
                 OK = kompileerida(AmDirJava + "BaseLanguage.java");                 // compile again
                 if (!OK) return "100%FAILED" + teade;
                 return "101%" + teade + "\n" + AmLocale.DONE();
@@ -252,48 +292,85 @@
     private static boolean teisaldadaBLfiles() {
 
         File f, target;
-        // Each file in the folder is routed by its name: .class to class, .java and .jj to java,
-        // BaseLanguage<name>.html to docHtml, <name>Model.html to models, <name>.xml to
-        // grammars/grammarsSk, and <name>.jjt to grammars.
         String nimi, kataloogideManifest[] = new File(taastatavaKaust).list();                                    // taastatavad failid
-
-        target = null;
+        boolean kõikKohal = true;                                                   // kas kõik failid jõudsid kohale
+
+        if (kataloogideManifest == null) {
+            teade += "\n ! " + taastatavaKaust;
+            return false;
+        }
+
         for (int i = 0; i < kataloogideManifest.length; i++) {
             nimi = kataloogideManifest[i];                              // temp/Removed<BaseLanguage>/<failinimi>
             f = new File(taastatavaKaust + nimi);                                        // algkataloog
-            if (nimi.endsWith(".class"))
-                target = new File(AmDirClass + nimi);
-            else if (nimi.endsWith(".java") || nimi.endsWith(".jj"))
-                target = new File(AmDirJava + nimi);
-            else if (nimi.equals("BaseLanguage" + BLnimi + ".html"))
-                target = new File(AmDirDocHtml + nimi);
-            else if (nimi.equals(BLnimi + "Model.html"))
-                target = new File(AmDir + "models" + er + nimi);
-            else if (nimi.equals(BLnimi + ".xml"))
-                target = new File(AmDirGrammars + "grammarsSk" + er + nimi);
-            else if (nimi.equals(BLnimi + ".jjt"))
-                target = new File(AmDirGrammars + nimi);
-            else {
-                // Any other file is only logged and is not moved.
+            target = sihtfail(nimi);
+            if (target == null) {
+                // An unknown file is logged and stays in the folder, which is then kept.
                 System.out.println("Item42Listener:teisaldada??????:" + nimi);
+                teade += "\n ? " + f.getPath();
+                kõikKohal = false;
                 continue;
             }
-
-            // Each move is listed as source==>target; the result of AmFile.teisaldada is not used.
+            if (target.exists()) {
+                // An existing file is never overwritten; the copy stays in the folder.
+                teade += "\n = " + target.getPath();
+                kõikKohal = false;
+                continue;
+            }
+
+            // Each move is listed as source==>target and counts only if the file is now at its
+            // target and gone from the folder; otherwise " ! " is appended to that line.
             teade += "\n" + f.getPath() + "==>" + target.getPath();
             AmFile.teisaldada(f, target);
+            if (!target.exists() || f.exists()) {
+                teade += " ! ";
+                kõikKohal = false;
+            }
+        }
+
+        if (!kõikKohal) {
+            // The folder keeps whatever could not be moved, so nothing is lost and the restore
+            // can be repeated once the cause is removed.
+            teade += "\n ! " + taastatavaKaust;
+            return false;
         }
 
         // viimaks see kataloog ka puhtaks kustutada ...
         AmFile.kustutadaKaust(new File(taastatavaKaust));
-        // The folder is removed after the loop and named in the message.
+        // The folder is removed only after every file arrived, and named in the message.
         teade += "\n" + AmLocale.Remove() + ": \n" + taastatavaKaust;
-        // Always returns true, so step 1 never fails.
         return true;
     }
 
     // .......................................................................................................................
     
+    /**
+     * Leida taastatava faili sihtkoht tema nime järgi
+     *
+     * @param nimi faili nimi taastatavas kaustas
+     * @return sihtfail või null, kui nimi pole tuttav
+     */
+    private static File sihtfail(String nimi) {
+        // Each file is routed by its name: .class to class, .java and .jj to java,
+        // BaseLanguage<name>.html to docHtml, <name>Model.html to models, <name>.xml to
+        // grammars/grammarsSk, and <name>.jjt to grammars.
+        if (nimi.endsWith(".class"))
+            return new File(AmDirClass + nimi);
+        if (nimi.endsWith(".java") || nimi.endsWith(".jj"))
+            return new File(AmDirJava + nimi);
+        if (nimi.equals("BaseLanguage" + BLnimi + ".html"))
+            return new File(AmDirDocHtml + nimi);
+        if (nimi.equals(BLnimi + "Model.html"))
+            return new File(AmDir + "models" + er + nimi);
+        if (nimi.equals(BLnimi + ".xml"))
+            return new File(AmDirGrammars + "grammarsSk" + er + nimi);
+        if (nimi.equals(BLnimi + ".jjt"))
+            return new File(AmDirGrammars + nimi);
+        return null;
+    }
+
+    // .......................................................................................................................
+
     /**
      * Lisada baaskeel failidesse BaseLanguage.html ja BaseLanguage.java
      *
